Both SVG outputs of the textile plot use a fixed frame: the three-angle view always shows -10 to 10 on each axis, and the YZ-rotation view always shows -1000 to 1000. Coordinates on any other scale are either clipped or shrunk into a corner. Callers should be able to choose how far the frame reaches around the origin. Existing calls must keep producing exactly the same files.

Today PrintSVG and PrintSVGrotationYZ each open with a header string whose viewBox is a literal. One is "-10 -10 20 20" and the other is "-1000 -1000 2000 2000". Nothing else in either method touches the frame. The projected points come from GetCoord or GetCoordYZrotation without any scaling, so the frame is the only thing that decides what part of the plot is visible. Circle radii and stroke widths are 50 times the frequency or edge weight. A plot whose coordinates sit far outside ±10 in the first method is therefore mostly off-canvas. A plot with coordinates of a few units in the second method collapses into a tiny speck in the middle of a 2000-unit box. The only workaround is to rescale the input coordinates, but that does not also rescale the radius and stroke factors.

I want each method to have an overload that takes the half-extent of the square frame, keeping the frame centred on the origin as both literals already are. The two-argument methods become one-line delegates passing 10 and 1000. That way the drawing loop stays in one place and the program's existing call PrintSVGrotationYZ(a, outfile2) keeps working. I prefer this to auto-fitting the frame from a bounding box of the projected points. Auto-fit would need an extra projection pass, and it would change the output of the existing calls, which must stay identical. I also prefer it to changing the pt width and height, which only rescale the display and not the user-space window.

The header text must stay byte-for-byte the same for the defaults. Plain double concatenation would turn 10 into "10.0" and 1000 into "1000.0". So a small helper builds the "-h -h 2h 2h" string. It writes whole numbers through Long.toString and anything else through Double.toString. With h = 10 it gives "-10 -10 20 20", and with h = 1000 it gives "-1000 -1000 2000 2000", matching the current literals. With h = 2.5 it gives "-2.5 -2.5 5 5".

For edge cases, SVG rejects a negative viewBox width and renders nothing for zero. A NaN or infinite half-size would also produce garbage text. The new overloads therefore throw IllegalArgumentException for anything that is not a finite positive number. The check comes before the FileWriter is created, so an invalid call does not truncate or create the output file. That differs from write errors, which the methods still only print. The IOException raised when opening the file still propagates, as the existing comment on PrintSVG describes. The PrintSVGrotationYZ comment about a 2000-unit box stays true of the two-argument form through the delegation.

A test should write both defaults and compare the header line against the old literals. It should write PrintSVG with half-size 2.5 and check for viewBox="-2.5 -2.5 5 5", and with 50 check for "-50 -50 100 100". It should also confirm that a half-size of 0 or -1 throws without leaving a file behind.

@@ -41,9 +41,31 @@
      * open it propagates as IOException, while errors during writing are only printed.
      */
     public void PrintSVG(double[] a, String outfile) throws IOException{
+        PrintSVG(a, outfile, 10);
+    }
+    
+    /**
+     * Builds "-h -h 2h 2h" for a viewBox centred on the origin. Whole numbers are written without
+     * a decimal point, so h=10 gives "-10 -10 20 20" and h=2.5 gives "-2.5 -2.5 5 5".
+     */
+    static String ViewBox(double h){
+        String lo = (h==Math.rint(h)) ? Long.toString((long)-h) : Double.toString(-h);
+        String size = (2*h==Math.rint(2*h)) ? Long.toString((long)(2*h)) : Double.toString(2*h);
+        return lo+" "+lo+" "+size+" "+size;
+    }
+    
+    /**
+     * Same as PrintSVG(a, outfile), but the viewBox spans -halfSize to halfSize on both axes
+     * instead of -10 to 10. halfSize must be finite and positive, otherwise
+     * IllegalArgumentException is thrown before the file is opened.
+     */
+    public void PrintSVG(double[] a, String outfile, double halfSize) throws IOException{
+        if(!(halfSize>0) || Double.isInfinite(halfSize)){
+            throw new IllegalArgumentException("halfSize must be finite and positive: "+halfSize);
+        }
         String header="<?xml version=\"1.0\" standalone=\"no\"?>\n"+
             "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n" +
-            "<svg width=\"320pt\" height=\"224pt\" viewBox=\"-10 -10 20 20\" xmlns=\"http://www.w3.org/2000/svg\">";
+            "<svg width=\"320pt\" height=\"224pt\" viewBox=\""+ViewBox(halfSize)+"\" xmlns=\"http://www.w3.org/2000/svg\">";
         String footer="</svg>";
         BufferedWriter[] bw = new BufferedWriter[1];  
         bw[0] = new BufferedWriter(new FileWriter(outfile)); 
@@ -105,9 +127,20 @@
         * 2000-unit viewBox centred on the origin.
         */
        public void PrintSVGrotationYZ(double a, String outfile) throws IOException{
+        PrintSVGrotationYZ(a, outfile, 1000);
+    }
+    
+       /**
+        * Same as PrintSVGrotationYZ(a, outfile), but the viewBox spans -halfSize to halfSize on
+        * both axes instead of -1000 to 1000. halfSize must be finite and positive.
+        */
+       public void PrintSVGrotationYZ(double a, String outfile, double halfSize) throws IOException{
+        if(!(halfSize>0) || Double.isInfinite(halfSize)){
+            throw new IllegalArgumentException("halfSize must be finite and positive: "+halfSize);
+        }
         String header="<?xml version=\"1.0\" standalone=\"no\"?>\n"+
             "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n" +
-            "<svg width=\"500pt\" height=\"500pt\" viewBox=\"-1000 -1000 2000 2000\" xmlns=\"http://www.w3.org/2000/svg\">";
+            "<svg width=\"500pt\" height=\"500pt\" viewBox=\""+ViewBox(halfSize)+"\" xmlns=\"http://www.w3.org/2000/svg\">";
         String footer="</svg>";
         BufferedWriter[] bw = new BufferedWriter[1];  
         bw[0] = new BufferedWriter(new FileWriter(outfile));
